Each call to process on the client keeps reading and applying server commands until the stream runs dry. Every handled command also nests another call, so a large backlog drains all at once on one frame and grows the stack in step with it. I want the client to be able to cap how many complete commands one call handles, leaving the rest buffered for the next call. It should also be able to learn how many commands a call actually handled. With no cap set, a call should still drain everything, as it does today.

Today `process` reads one command id when at least `INT` bytes are available. If the id is known, it checks whether the payload size from `commands` is available. If so, it reads and applies the payload, sets `command` back to `NONE` and calls `process(dis)` again. The chain only ends when the stream runs short of bytes, an unknown id turns up, or an exception is thrown. The existing comment already admits the recursion adds a stack frame per command. Nothing bounds how much work a single call does.

The cause is simple: the only way to stop is for the data to run out. The client calls `networkCommand.process(dis)` as a plain statement. So whatever has piled up in the socket buffer all gets applied inside that one call. For `UPDATEPLAYER` that means writing positions and velocities for the same player over and over, and the caller has no say in it.

I will turn the recursion into a loop inside `process` and give the class a per-call cap. A new public int field `maxCommandsPerCall` defaults to 0, and 0 or less means no limit. A second constructor takes the cap. The existing one-argument constructor delegates with 0, so `new NetworkCommand(this)` keeps today's drain-everything behaviour. I considered keeping the recursion and threading a remaining count through it. But that leaves the stack growth in place, and the loop removes it for free.

The body of the old method moves almost unchanged into a private `processOne`. It reads at most one id and at most one payload, and returns true only when a whole command was read and handled. In both `UPDATEPLAYER` and `PLAYERWEAPONCHANGE`, the `process(dis); break;` tail becomes `return true;`. The `break` has to go too, because Java rejects an unreachable statement after a return. After the try/catch, `processOne` returns false. That covers four cases: too few bytes for an id, an id whose payload has not fully arrived, an unknown id, and an exception.

`process` then counts. While the cap is not positive, or the count is below it, it calls `processOne`. It stops at the first false and increments the count on each true. It returns the count, so its return type changes from void to int. The existing statement call still compiles, because Java allows a returned value to be ignored.

The case I care most about is the partial payload. Nothing in that path changes. The id is consumed, `command` keeps the id, and `processOne` returns false because `dis.available()` is below `commands.get(command)`. The next call skips the id read because `command` is not `NONE`, and picks up the payload when it is there. The cap is only checked between commands, so it can never leave a command half read. When the loop stops at the cap, the next id has not been touched yet.

Unknown ids behave as before. The old code dropped the id, set `command` to `NONE`, and then, because the `command != NONE` test failed, returned without reading further in that call. The new `processOne` does the same and returns false, so the loop ends and reading resumes on the next call. Exceptions are also unchanged: `command` goes to `NONE` and the stack trace prints. In the old code only the innermost frame caught the exception and the outer frames simply returned. That amounts to the same thing as the loop stopping now.

A worked example with no cap set. The stream holds three complete `UPDATEPLAYER` commands, each a 4-byte id plus 28 bytes of payload, 96 bytes in all. Today one call applies all three through three nested `process` frames and returns nothing. With the loop, `processOne` returns true three times. The fourth call sees 0 bytes available, below `INT`, and returns false, so `process` returns 3 from a single frame.

The same stream with `maxCommandsPerCall` at 2 gives a different result. Two commands are applied and `process` returns 2. The third command's 32 bytes stay in the stream, and `command` is `NONE`. The next call handles it and returns 1.

Another example: the stream holds only an id of 0 and 10 of its 28 payload bytes. Before and after, the id is read and `command` becomes 0. Then 10 is below 28, so nothing more is read. The new `process` returns 0 and `command` remains 0 for the next call.

Besides the method bodies, I need to fix two pieces of prose that would otherwise be wrong. The comment at the top of the old `process` body says each handled command recurses. It moves into `processOne` and is reworded to say `process` loops over single reads. The javadoc on `process` gains a sentence about the cap and the return value.

A test should feed a `DataInputStream` over a byte array holding several complete commands. It should check three things. With the default constructor everything is handled and the count matches. With a cap of 1, successive calls return 1 each until the data is gone, and then 0. A trailing partial payload yields 0 and is handled once its remaining bytes are appended.

@@ -29,19 +29,47 @@
 	/* Command currently being read, NONE while waiting for the next one */
 	public int command = NONE;
 
+	/*
+	 * Most complete commands handled by one call to process, 0 or less for no
+	 * limit. Commands past the limit stay in the stream for the next call.
+	 */
+	public int maxCommandsPerCall = 0;
+
 	public NetworkCommand(GamePanelClient gp) {
+		this(gp, 0);
+	}
+
+	public NetworkCommand(GamePanelClient gp, int maxCommandsPerCall) {
 		this.gp = gp;
+		this.maxCommandsPerCall = maxCommandsPerCall;
 	}
 
 	/**
 	 * Check if we have received some bytes from the server... if so examine
-	 * them and figure out what to do process them.
+	 * them and figure out what to do process them. When maxCommandsPerCall is
+	 * positive, at most that many complete commands are handled. Returns the
+	 * number of complete commands handled by this call.
 	 */
-	public void process(DataInputStream dis) {
+	public int process(DataInputStream dis) {
+		int handled = 0;
+		while (maxCommandsPerCall <= 0 || handled < maxCommandsPerCall) {
+			if (!processOne(dis)) {
+				break;
+			}
+			handled++;
+		}
+		return handled;
+	}
+
+	/**
+	 * Reads at most one command id and one payload. Returns true only when a
+	 * whole command was read and handled.
+	 */
+	private boolean processOne(DataInputStream dis) {
 		// Reads only when available() covers the id or the whole payload, so the stream read never
 		// waits. command persists across calls, so a payload that arrives later is read on a later
-		// call. Each handled command recurses to read the next one, adding a stack frame per
-		// command.
+		// call. process loops over this method, so handling many commands uses a single stack
+		// frame.
 		try {
 			if (command == -1) {
 				if (dis.available() >= INT) {
@@ -90,8 +118,7 @@
 								gp.players[a].setVelY(vy);
 							}
 							command = NONE;
-							process(dis);
-							break;
+							return true;
 						case PLAYERWEAPONCHANGE:
 							a = dis.readInt();
 							b = dis.readInt();
@@ -103,8 +130,7 @@
 								gp.players[a].gun.setFire(d);
 							}
 							command = NONE;
-							process(dis);
-							break;
+							return true;
 					}
 				}
 			}
@@ -112,6 +138,7 @@
 			command = NONE;
 			ex.printStackTrace();
 		}
+		return false;
 	}
 
 	private boolean isPlayerIndex(int a) {
